The title-area input dialog shows two labelled text fields, but whatever the user types is thrown away: the fields are never kept, nothing can be read back after the dialog closes, and OK can be pressed with both fields empty. The dialog should hand the entered text to whoever opened it through `getFirstValue()` and `getSecondValue()`, both trimmed. It should allow the fields to be filled in beforehand. OK should only be available once both fields contain something. The fields should also sit inside the dialog's own content area instead of next to it.

Right now `createDialogArea` sets the shell text, the title and the message from the string table. It then builds a two-column composite holding two label/text pairs. Both `Text` widgets, `t1` and `t`, are plain locals. Once the method returns, nothing refers to them. No listener is attached, `okPressed` is not overridden, and the class has no accessor. Whatever the user types disappears when the shell is disposed, and the only result a caller can get is the return code of `open()`. For an input dialog that is the central gap: it collects input and then discards it.

A second, smaller problem is where the fields are placed. The code creates `control` directly on `parent` and then ends with `return super.createDialogArea(parent)`. `TitleAreaDialog` builds its own dialog-area composite, with the separator under the title area, as a further child of that same `parent`. So the input fields end up as a sibling placed before that composite, not inside it, and the composite that is returned as "the dialog area" is empty apart from that separator. The layout only looks right by accident of ordering, and anything that relies on the returned control being the real content area gets the wrong widget.

The wanted behaviour has four parts. The two fields must be reachable after `createDialogArea` runs. The entered text must be captured at the moment the user confirms. Callers need a way to read that text, and a way to preload values, for example when the dialog is used to edit something that already exists. OK must not be usable while either field is blank.

For reachability I turn the locals into instance fields, `firstText` and `secondText`. I name them by position rather than by meaning. The labels come from `strings[0]` and `strings[1]`, and I do not want to tie the code to what those labels say. The same goes for the stored results, `firstValue` and `secondValue`, and their getters.

For capturing, the natural JFace hook is `okPressed`. At that point the widgets are still alive. Once `close()` runs they are disposed, and reading `getText()` would throw. So `okPressed` copies the trimmed text of both fields into the value fields and then calls `super.okPressed()`, which sets the return code and closes as before. I considered updating the values on every keystroke through the modify listener. That would leak half-typed input to a caller when the user cancels, so confirm-time capture is the right choice. On cancel the value fields keep whatever they held before: null if nothing was preset, or the preset values if `setInitialValues` was called. The getter comments say exactly that, so a caller that ignores the return code of `open()` is not misled.

I trim when storing because the validity rule ignores surrounding whitespace, so the stored value should agree with what was judged valid. I also prefill the text widgets in `createDialogArea` from `firstValue` and `secondValue` when they are non-null. That makes `setInitialValues` followed by `open()` show the preset text, and a second `open()` of the same instance shows the last confirmed input.

For the OK button I override `createButtonsForButtonBar`, call super, and then run one helper that enables or disables the OK button from the current field contents. The same helper is called from a `ModifyListener` shared by both text fields, so the state follows every keystroke. This needs a few new imports: `Button`, `ModifyEvent`, `ModifyListener` and `IDialogConstants`.

The one ordering subtlety is this. `createDialogArea` runs before the button bar exists. Calling `setText` on a prefilled field fires a modify event, and at that moment `getButton(IDialogConstants.OK_ID)` gives null. The helper therefore returns early when the button or either text field is still null. The call at the end of `createButtonsForButtonBar` then sets the correct initial state. I chose this over setting the state only in `create()` because the button-bar hook is the place where the button is known to exist.

I leave the message area alone. `setMessage(strings[4])` stays as it is, and I do not add an error message for blank fields. Any new user-facing text would have to fit the existing string table, and a disabled OK button is enough signal for two required fields. Adding extra entries to that table is a separate concern.

To fix placement, I call `super.createDialogArea(parent)` right after setting the title and message, cast the result to `Composite`, and create `control` on that area instead of on `parent`. The method then returns `area`. The existing `GridData(SWT.FILL, SWT.BEGINNING, true, false)` on `control` fits the grid layout that area uses, so the margins and spacing set on `control`'s own `GridLayout` behave as before. The labels stay exactly as they are. The shell text, title and message calls keep their order.

Two examples. First: the user types "abc" into the first field, leaves the second empty, and presses OK. Today OK is enabled, the dialog closes with OK, and "abc" is lost. With the new code the OK button is disabled, because the second field trims to length 0, so the dialog cannot be confirmed in that state. Second: the user types "  abc " and "x" and presses OK. Today the result is again only the return code. Now `getFirstValue()` gives "abc" and `getSecondValue()` gives "x". If the user instead cancels after `setInitialValues("a", "b")`, both getters still give "a" and "b".

Other code in the program creates the dialog with `new TitleAreaTextDialog(null)`. The constructor signature is unchanged, so that still compiles and behaves the same up to the point of confirming. The one difference such a caller will notice is that OK now starts disabled until both fields are filled, which is the intended behaviour. The new public methods are purely additive, and `strings` and its static initialiser stay untouched.

Edge cases a test should pin down. With no preset values, the OK button is disabled right after `create()`. Typing in only one field keeps it disabled, and filling both enables it. Whitespace-only input counts as empty. Values read after OK are trimmed. Values read after cancel are null, or the preset values if any. A preset pair of non-blank values leaves OK enabled from the start. The returned dialog-area control is the parent of the input composite. Most of these need an SWT display, so they probably belong in a UI test rather than a plain unit test.

@@ -1,9 +1,13 @@
 package bios.report.hazelnut;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -16,6 +20,18 @@
 public class TitleAreaTextDialog extends TitleAreaDialog {
 
 	private static String[] strings;
+
+	/** 第一个输入框 */
+	private Text firstText;
+
+	/** 第二个输入框 */
+	private Text secondText;
+
+	/** 第一个输入框的内容（初始内容或确定时的内容） */
+	private String firstValue;
+
+	/** 第二个输入框的内容（初始内容或确定时的内容） */
+	private String secondValue;
 
 	static
 	{
@@ -95,6 +111,37 @@
 	public TitleAreaTextDialog(Shell parentShell) {
 		super(parentShell);
 	}
+
+	/**
+	 * 设置打开对话框时输入框中的初始内容
+	 * 
+	 * @param first
+	 * 			第一个输入框的初始内容，可为null
+	 * @param second
+	 * 			第二个输入框的初始内容，可为null
+	 */
+	public void setInitialValues(String first, String second) {
+		this.firstValue = first;
+		this.secondValue = second;
+	}
+
+	/**
+	 * 取得第一个输入框的内容
+	 * 
+	 * @return 按下确定时输入的内容（已去除首尾空白）；未确定时为初始内容或null
+	 */
+	public String getFirstValue() {
+		return firstValue;
+	}
+
+	/**
+	 * 取得第二个输入框的内容
+	 * 
+	 * @return 按下确定时输入的内容（已去除首尾空白）；未确定时为初始内容或null
+	 */
+	public String getSecondValue() {
+		return secondValue;
+	}
 	
 	@Override
 	protected Control createDialogArea(Composite parent) {
@@ -104,7 +151,8 @@
 		this.setTitle(strings[3]);
 		this.setMessage(strings[4]);
 		
-		Composite control = new Composite(parent, SWT.NONE);
+		Composite area = (Composite) super.createDialogArea(parent);
+		Composite control = new Composite(area, SWT.NONE);
 		control.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
 		control.setLayout(new GridLayout(2,false));
 		((GridLayout) control.getLayout()).marginLeft = 20;
@@ -114,15 +162,56 @@
 		Label l = new Label(control, SWT.NONE);
 		l.setText(strings[0]);
 		
-		Text t1 = new Text(control, SWT.BORDER);
-		t1.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		firstText = new Text(control, SWT.BORDER);
+		firstText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		if (firstValue != null) {
+			firstText.setText(firstValue);
+		}
 		
 		Label l1 = new Label(control, SWT.NONE);
 		l1.setText(strings[1]);
 		
-		Text t = new Text(control, SWT.BORDER);
-		t.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		
-		return super.createDialogArea(parent);
+		secondText = new Text(control, SWT.BORDER);
+		secondText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		if (secondValue != null) {
+			secondText.setText(secondValue);
+		}
+		
+		//输入变化时刷新确定按钮状态
+		ModifyListener listener = new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateOkButton();
+			}
+		};
+		firstText.addModifyListener(listener);
+		secondText.addModifyListener(listener);
+		
+		return area;
+	}
+
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		updateOkButton();
+	}
+
+	@Override
+	protected void okPressed() {
+		//控件销毁前保存输入内容
+		firstValue = firstText.getText().trim();
+		secondValue = secondText.getText().trim();
+		super.okPressed();
+	}
+
+	/**
+	 * 两个输入框都有内容时才允许按下确定
+	 */
+	private void updateOkButton() {
+		Button ok = getButton(IDialogConstants.OK_ID);
+		if (ok == null || firstText == null || secondText == null) {
+			return;
+		}
+		ok.setEnabled(firstText.getText().trim().length() > 0
+				&& secondText.getText().trim().length() > 0);
 	}
 }
